The followed-accounts screen has an "添加更多" action in its title bar that leads the user off to find more official accounts. When the user follows something there and comes back, this screen still shows the list it loaded when it was first opened. The new account is missing until the screen is closed and opened again, which makes it look as if the follow did not work.

The list should refresh by itself when the user returns from adding accounts. Returning from anywhere else should leave the list alone, so the user keeps their place in a long, paged list.

Today the only call that fills the list is the one at the end of `onCreate`. It binds the list, sets the view-state listener and then calls `presenter.loadSubscribeList(0)`. The title bar's right text gets a fresh `AddSubscribeClickListener(this)`, and that listener probably starts another activity where the user can follow more accounts. Nothing in this class reacts when the user comes back. The activity resumes with whatever the presenter loaded the first time, so any account followed in the meantime is missing.

The cause is simple: the class has no notion of "the data may have changed while I was away". There is no lifecycle override besides `onCreate`, and no state that marks a return from the add-more flow.

One obvious fix is to reload from offset 0 on every `onResume` or `onRestart`. That is too broad. The list is paged, since `PullUpListener` is wired in as the load-more listener. Resetting to the first page every time the user comes back from, say, an article or the lock screen would throw away their scroll position and cost a network round trip. I only want the reload after the one path in this screen that is meant to change the data.

Intercepting the add-more path is easy without touching `AddSubscribeClickListener`. I wrap it in an anonymous `View.OnClickListener` that sets a `refreshOnReturn` flag and then passes the click to an `AddSubscribeClickListener(UserSubscribeActivity.this)`, which I keep in a field of the wrapper. This assumes `AddSubscribeClickListener` is a `View.OnClickListener`. That is probably so, since it is already handed to `setRightTextClickListener`, and the sibling `RetryClickListener` is stored as one. Building the delegate inside the wrapper keeps the change in one spot in the title-bar chain. It still passes the activity in, just as the current code does.

I check the flag in `onResume` rather than `onRestart`. `onRestart` only runs if the activity was fully stopped. If the add screen does not fully cover this one, for example when it is a translucent or dialog-style activity, this screen would only be paused. `onResume` runs in both cases. It also runs right after `onCreate`, but the flag is still false then, so the first load is not doubled. `presenter` is always set by that point because `onCreate` assigns it before any resume. The reload goes through the same `presenter.loadSubscribeList(0)` call as the first load. The presenter already has the list bound and the view set, so the results should flow into the same list and error views, and an offset of 0 probably replaces the earlier pages. I clear the flag before the call, so a second resume without another tap does nothing.

Some edge cases. A double tap on "添加更多" just sets the flag twice, which is harmless. If the add screen fails to open, the flag stays set and the next resume triggers one extra reload. That is a small cost with no visible harm. After a configuration change the activity is recreated and the flag goes back to false. That is fine, because `onCreate` loads offset 0 again anyway.

Here is an example. The screen opens and loads the first page with N accounts. The user taps "添加更多", follows one account and presses back. With the present lines the list still shows N accounts. With the new lines `refreshOnReturn` is true on resume, so `loadSubscribeList(0)` runs once and the list should show N+1 accounts. Now say the user instead opens an article from the list, scrolls to the end and comes back. With the new lines the flag is false, no reload happens, and the scroll position stays, which matches today's behaviour.

No caller changes. Code elsewhere still opens this activity by class with no extras, and the `PullUpListener` constructor still receives the activity. I also add a sentence to the header comment about the refresh-on-return behaviour and a comment on the flag. A test should pin down three things. Tapping the right text and resuming triggers exactly one more `loadSubscribeList(0)`. A plain pause and resume triggers none. The first resume after `onCreate` does not load a second time.

@@ -4,6 +4,9 @@
  * listener, then load offset 0. The listener objects are built when the fields are initialised and
  * reach back into this activity's listView, errorView and presenter fields, so those fields must
  * be assigned in onCreate before any callback fires.
+ * When the user leaves through the "add more" action in the title bar, the list is reloaded from
+ * offset 0 on the next onResume so newly followed accounts show up; returning from anywhere else
+ * keeps the list and its scroll position as they are.
  */
 package com.iflytek.readassistant.biz.explore.ui.user;
 
@@ -38,6 +41,12 @@
 
     UserSubscribePresenter presenter;
 
+    /**
+     * Set when the user opens the add-more flow, which may change the followed accounts; checked
+     * and cleared in onResume.
+     */
+    private boolean refreshOnReturn;
+
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
@@ -54,7 +63,17 @@
 				.setLeftImagePadding(DimenUtils.dip2px(this, 15.0), DimenUtils.dip2px(this, 15.0))
 				.setRightTextVisible(true).setRightText("\u6dfb\u52a0\u66f4\u591a").setRightTextSize(16.0F)
 				.setRightTextColor(R.color.ra_color_content)
-				.setRightTextClickListener(new AddSubscribeClickListener(this));
+				.setRightTextClickListener(new View.OnClickListener() {
+					private final View.OnClickListener target =
+							new AddSubscribeClickListener(UserSubscribeActivity.this);
+
+					@Override
+					public void onClick(View v) {
+						// the user may follow new accounts there, reload when coming back
+						refreshOnReturn = true;
+						target.onClick(v);
+					}
+				});
 		
 		listView = (CommonListView) findViewById(R.id.user_subscribe_list_view);
         errorView = (ErrorView) findViewById(R.id.user_subscribe_error_view);
@@ -69,4 +88,14 @@
 
         presenter.loadSubscribeList(0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			// clear first so that a later resume without a new visit does not reload again
+			refreshOnReturn = false;
+			presenter.loadSubscribeList(0);
+		}
+	}
 }
